The multi-line ctl gives the user no way to submit from the keyboard short of a function key or leaving the field. Pressing Enter only sets the end-of-message code and inserts a line break. The host is then told later, on focus loss, and gets the stray line break in the text.

Some screens want Enter to act as "send", with Shift+Enter still breaking the line. This should be a switch the program can turn on per ctl, and it is off by default. When it is on, Enter must not trip the character-limit beep, since it adds no character.

Today the Enter key takes the VK_ENTER branch of keyPressed in enterListener. That branch calls setEOM((byte)0) and breaks out of the switch. The notification test after the switch is `owner.auto || (owner.changed && owner.ctlSend)`. Enter never sets ctlSend, so without auto nothing is sent. The event is not consumed either, so the text area's own key binding inserts a line break.

The host learns about the ctl only later. That happens when focusLost sees changed, or the 0x200 bit, with ctlSent still false. Nothing in the ctl lets Enter behave as a submit key, although that is the usual expectation on a form.

Here is an example of the present behaviour, with auto off. The text is "ab" and the user presses Enter. The text becomes "ab\n", changed goes true, and no notification happens. When focus later leaves, observers are notified. A getPvxText at that point, which is probably what the observer calls, yields the code byte, 0xFF, 0xFF, then a, b and the sep character: six bytes carrying a line break the user only meant as "done".

I want an off-by-default switch on the ctl, stored in a package-private boolean next to auto and changed. It has a public setter and getter, so the building code or a grid owner can turn it on. When it is on, a plain Enter consumes the key press and still sets EOM 0. It then notifies observers immediately through the same block the F-keys use, so changed is cleared and ctlSent is set. Shift+Enter keeps inserting a line break.

For the same text "ab" with the switch on, Enter leaves the text as "ab". Observers are notified at once with ctlValue. getPvxText yields five bytes: 0, 0xFF, 0xFF, a, b. Because ctlSent is now true, the later focusLost does not notify a second time, which is the existing contract for Tab and the F-keys.

Why not reuse a host option bit in scanOptions? Those bits come from the host and already carry meanings such as 0x200 and 0x1000. Claiming a new bit would change what the host protocol means, so I keep this on the Java side.

I also do not reuse the EOM machinery with a new code. EOM 0 is already what Enter sends, and the host already understands it. Inventing a code for Enter-send would be a protocol change too. The host sees the same EOM it sees today; it just sees it when Enter is pressed rather than on focus loss.

Another option is to set ctlSend in the Enter branch and let the existing condition pick it up. That would still require changed, so an untouched field could not be submitted. That is wrong for a submit key. Instead I use a local enterSend flag inside keyPressed, and the condition becomes `owner.auto || enterSend || (owner.changed && owner.ctlSend)`. ctlSend keeps its exact current meaning, and the trailing reset of ctlSend is untouched. With auto on, the condition is already true, so the only difference there is that the line break is not inserted.

Consuming the event in keyPressed is what stops the line break. JComponent only runs its key bindings when the key event comes back from the listeners unconsumed, so the insert-break binding never fires. The later KEY_TYPED event for '\n' is not something the default typed action inserts, because it skips control characters. That typed event still reaches our own keyTyped, though.

This is the edge case that needs a fix in keyTyped. With mxChr non-zero and the text already at the limit, the typed '\n' is not a backspace. With no selection, the current code would consume it and beep, even though Enter-send inserts nothing.

So I add a small helper that recognises a sending Enter. It requires the switch to be on, Shift to be up, and either the key code to be VK_ENTER or the key char to be '\n'. The typed event has an undefined key code, so the char test is what matches there. keyTyped checks this before the limit test, consumes the typed event and returns. Returning early also means it skips the getText call, which would otherwise clear changed, so the chg save-and-restore is not needed on that path.

For example, with a limit of 10, ten characters present and the switch on, a plain Enter now notifies without a beep. Shift+Enter at the limit still beeps and still gets its line break from the key binding, exactly as today. Other cases are unchanged: Alt combinations and bare modifiers still return early, Tab still returns before the notification test, and F-keys behave as before.

The class comment and the comment above the notification test both describe which keys notify, so both get a clause about the plain Enter. A test should pin down several things. With the switch off, Enter still inserts a newline and does not notify. With it on, Enter notifies once, sets ctlSent, leaves the text unchanged, and getEOM returns 0. Shift+Enter inserts a newline and does not notify. At the character limit, a sending Enter produces no beep and is not blocked. Finally, a following focusLost does not notify again.

@@ -5,7 +5,8 @@
  * handlers set the EOM code and decide when focusSubject notifies observers with ctlValue. The
  * handlers share the changed, ctlSent and ctlSend flags: a key press that already notified sets
  * ctlSent, so the later focus loss does not notify again, and focusLost clears ctlSent. getEOM
- * resets eom, so each code is read once.
+ * resets eom, so each code is read once. When Enter-to-send is switched on, a plain Enter notifies
+ * with EOM 0 instead of breaking the line, while Shift+Enter still inserts a line break.
  */
 package lorrirex;
 
@@ -55,6 +56,11 @@
     private byte eom=0;
     boolean hasFocus,  auto,striptrl,inGrid,ctlSent,ctlSend;
     public boolean changed;
+    /**
+     * When true, Enter without Shift sends the ctl with EOM 0 instead of inserting a line break;
+     * Shift+Enter still breaks the line. It is off by default, so Enter is a normal line break.
+     */
+    boolean enterSends;
     String message,prevMess;
     ActionListener actionListener;
     Hashtable actions;
@@ -311,6 +317,28 @@
     }
 
     /**
+     * Switches Enter-to-send on or off. With it on, Enter without Shift notifies observers with
+     * EOM 0 whether or not the text changed, and the line break is not inserted.
+     */
+    public void setEnterSends(boolean send){
+        this.enterSends=send;
+    }
+    public boolean getEnterSends(){
+        return this.enterSends;
+    }
+
+    /**
+     * True for an Enter that sends the ctl: the switch is on and Shift is up. The pressed event
+     * carries VK_ENTER, and the typed event that follows it carries the '\n' char.
+     */
+    boolean isSendingEnter(KeyEvent evt){
+        if(!this.enterSends || evt.isShiftDown()){
+            return false;
+        }
+        return evt.getKeyCode()==KeyEvent.VK_ENTER || evt.getKeyChar()=='\n';
+    }
+
+    /**
      * The inverse of getPvxText: sep characters become newlines before the text is stored.
      */
     public void setText(String text){
@@ -372,6 +400,12 @@
             // With a limit of 10 and 10 characters present, typing "x" with no selection is
             // consumed and beeps, while Backspace still goes through. Because getText trims under
             // striptrl, whitespace at either end is not counted.
+            // A plain Enter that sends the ctl never reaches the text, so it neither counts against
+            // the limit nor beeps; it returns before getText, so changed is left as it is.
+            if(owner.isSendingEnter(evt)){
+                evt.consume();
+                return;
+            }
             int mxChr = owner.propUtil.mxChr;
              if(mxChr!=0){
                 boolean chg=owner.changed;//<-getText clears changed, which a key typed must keep.
@@ -389,6 +423,7 @@
         @Override
         public void keyPressed(KeyEvent evt) {
              int kc=evt.getKeyCode();
+             boolean enterSend=false;//<-set only by a plain Enter while Enter-to-send is on.
             // Bare modifier keys and any Alt combination pass through without touching EOM or the
             // flags.
             if(evt.isAltDown()||(kc==KeyEvent.VK_ALT||kc==KeyEvent.VK_SHIFT||kc==KeyEvent.VK_CONTROL)){
@@ -398,6 +433,12 @@
                 case KeyEvent.VK_ENTER:
                 
                         owner.setEOM((byte)0);
+                        if(owner.isSendingEnter(evt)){
+                            // Consuming the press keeps the text area's key binding from inserting
+                            // the line break; the ctl is sent below even if the text is unchanged.
+                            evt.consume();
+                            enterSend=true;
+                        }
                         break;
                 case KeyEvent.VK_F1:
                 case KeyEvent.VK_F2:
@@ -433,8 +474,9 @@
                     return;
             }
             // With auto set, any key except modifiers and Tab notifies observers; otherwise only a
-            // changed F-key does. ctlSend holds for this key alone.
-            if(owner.auto || (owner.changed && owner.ctlSend)){
+            // changed F-key or, with Enter-to-send on, a plain Enter does. ctlSend holds for this
+            // key alone.
+            if(owner.auto || enterSend || (owner.changed && owner.ctlSend)){
                owner.focusSubject.notifyCtlEventObservers(owner.ctlValue);//Let listeners know about the ctl change and current value of the ctl.
                owner.changed=false;
                owner.ctlSent=true;
